Every form row that has help text creates its help label as soon as the row is constructed, even when showHelpTooltips is off and the label is never seen. Those hidden labels are still placed in the form's groups and handled at each build, and unaligned rows look the label up more than once. Forms with many rows should not pay for help that is switched off. While help has never been shown, such a row should contribute no help label to the form. Turning the setting on or off must still take effect at the next build.

The waste starts in the constructor. The toolTip property calls createHelpLabel whenever toolTipText is not null, without asking whether the label will be shown. The setting that decides this, showHelpTooltips, is only read later in getTooltipComponent, where it does nothing but set isVisible on a label that already exists. So a form with help switched off builds a full Swing component for every row with help text, and then hides it.

The cost continues when the groups are built. getTooltipComponent returns the hidden label like any other, so it goes into the horizontal group and into the centered row in addVertical. GroupLayout adds each such component to its host container and keeps a spring for it on each axis. By default an invisible component takes no space, but the layout still has to visit it on every sizing pass. In the unaligned branch there is also a smaller repetition: addHorizontal already holds the result in the local tooltip, yet that branch calls getTooltipComponent again, which reads the setting and assigns the visibility a second time for the same row.

The right moment to create the label is therefore the first build that finds showHelpTooltips on. I keep toolTipText as a private property, let toolTip start as null, and have getTooltipComponent create the label when it is missing and the setting is on. A by lazy property would be shorter, but reading it cannot tell me whether the label exists without forcing it into existence, and I need that answer when the setting is off. Reading the setting once in the constructor would be simpler still, but then switching it on later would never bring the label up.

The case that needs care is a label that has already been shown. If help is switched off afterwards and the groups are built again, returning null would leave the label with its last visibility, possibly still sitting in the container from the earlier build. So once the label exists, getTooltipComponent keeps returning it and sets isVisible to false, which is what happens today. Null is returned only when there is no help text, or when help has been off at every build so far.

Returning null brings no new kind of value to the code that consumes it. getTooltipComponent is already declared as JBLabel? and already returns null for a row without help text, so createCenteredRow already receives null for such rows, and the unaligned branch already uses a safe call. The aligned branch probably passes the same local on and handles null in the same way. A row whose help has never been shown simply takes the path that a row without help text takes now.

Consider 40 rows with help text, an unaligned form and showHelpTooltips off. Today 40 labels are created during construction, and one build calls getTooltipComponent three times per row, twice in addHorizontal and once in addVertical. That makes 120 reads of the setting and 120 visibility assignments, with 40 hidden labels in the groups. With the new lines no label is created, the lookup happens twice per row, which makes 80 reads, and no hidden label enters either axis.

Now take one of those rows and switch the setting on before a second build. Today the existing label becomes visible. With the new lines addHorizontal finds toolTip null and the setting on, creates the label and makes it visible, and addVertical then gets the same instance, because it is stored. If the setting goes off again before a third build, both versions return that label with isVisible false. With the setting on from the start, the form ends up with the same label as before, only created at the first build and not in the constructor.

Two assumptions still have to be checked. GroupLayout requires a component to be attached on both axes, so showHelpTooltips must not change between addHorizontal and addVertical of the same build. That is probably so, since both belong to one pass over the form. The other is that nobody turns off honorsVisibility on the layout, because a hidden label would then reserve space that a missing label does not.

A test should build a row with help text and the setting off, and assert that the container holds only the label and the field. It should then switch the setting on, build again and find exactly one visible help label, and switch it off and find that same instance hidden. Running this with alignFields both on and off covers the two horizontal placements, and a row with a null toolTipText should never gain a help label. Since the constructor parameter keeps its name, type and position, code that constructs the class is unaffected.

@@ -2,8 +2,10 @@
  * Places a label and its field, plus an optional help label, into a GroupLayout form. The
  * horizontal placement depends on the container's alignFields setting: the label and field either
  * go into shared label and field columns or into one self-contained row. The vertical placement is
- * always a single centered row of label, field and tooltip. The help label's visibility follows
- * showHelpTooltips whenever a group is built.
+ * always a single centered row of label, field and tooltip. The help label is created only when a
+ * group is built with showHelpTooltips on, so a form that never shows help never pays for it. Once
+ * created, the label goes into every later group, and its visibility follows showHelpTooltips
+ * whenever a group is built.
  */
 package com.lorlalin.plugin_pack.container.structure
 
@@ -20,14 +22,14 @@
     private val container: FormContainer,
     private val label: JComponent,
     private val field: JComponent,
-    toolTipText: String?,
+    private val toolTipText: String?,
 
     private val gapSize: Int,
 ) : ContainerElement {
 
-    private val toolTip = if (toolTipText != null) {
-        toolTipText.createHelpLabel()
-    } else null
+    // Stays null until a group is first built with showHelpTooltips on. Use getTooltipComponent()
+    // to read it, so that the label is created and its visibility is set when needed.
+    private var toolTip: JBLabel? = null
 
     override fun addHorizontal(
         mainGroup: GroupLayout.ParallelGroup,
@@ -36,6 +38,8 @@
         layout: GroupLayout,
         labelsMaxWidth: Int
     ) {
+        // Looked up once per horizontal build and used by both modes. It is null when the row has no
+        // help text or when its help has never been shown.
         val tooltip = getTooltipComponent()
         // Aligned mode: the field and tooltip join the shared fieldsGroup and the label joins
         // labelGroup, so every field starts at the same x whatever the label widths are.
@@ -55,7 +59,7 @@
             val group = createGroupWithLabel(layout)
             group.addComponent(field)
 
-            getTooltipComponent()?.also {
+            tooltip?.also {
                 group.addComponent(it)
             }
 
@@ -74,11 +78,20 @@
         layout: GroupLayout,
     ) {
         // The vertical layout ignores alignFields and always centers label, field and tooltip in
-        // one row.
+        // one row. The tooltip is the same instance that addHorizontal placed, or null if there was
+        // none, because GroupLayout needs every component on both axes.
         group.addGroup(layout.createCenteredRow(label, field, getTooltipComponent()))
     }
 
+    // Returns the help label for the group being built, or null if there is nothing to place.
+    // A label that already exists is returned even while showHelpTooltips is off: it may sit in the
+    // container from an earlier build, so it has to be hidden and not just left out.
     private fun getTooltipComponent(): JBLabel? {
-        return toolTip?.also { it.isVisible = container.containerSettings.showHelpTooltips }
+        val showTooltip = container.containerSettings.showHelpTooltips
+        if (showTooltip && toolTip == null) {
+            toolTip = toolTipText?.createHelpLabel()
+        }
+
+        return toolTip?.also { it.isVisible = showTooltip }
     }
 }
